The Xiaomi result-code handling in login and pay repeats itself. The explicit login-failed code and the pay-failed code each copy their fallback branch word for word. That means two places to keep in sync whenever a failure message or log line changes. Each switch should have one failure path, with no change in behaviour.

In the login listener, `case -102` calls `loginCallback.onLoginFailed()` and traces "login failed". The `default` branch of the same switch does exactly the same two things. The pay listener has the same pattern: `case -18003` calls `chargeCallback.failed(pointNumber, orderId, "小米渠道购买失败")` and logs "pay failed", and its `default` repeats both statements, comment included. These known codes are already treated as "just another failure", so the copies add nothing. If one copy is edited, for example to change the failure text, the known code and the unknown codes could quietly drift apart.

I keep the named labels rather than deleting them, because they document which SDK codes the channel expects. I stack each one directly onto `default` so that both share one body. In the login switch that means moving `case -102` (with its comment) below `-12` and `-18006`, so it can sit directly on top of `default`. Case order in a Java switch has no effect on dispatch, so nothing changes by moving it. I considered also folding `-18005` into the shared pay path, but it passes a different message ("无需重复购买"). Merging it would change what callers receive, so it stays separate.

Examples under the present lines and the new ones: login with code -102 calls `onLoginFailed` and traces "login failed", and an unlisted code such as -1 does the same. Both still hold after the change. Pay with -18003 calls `failed(pointNumber, orderId, "小米渠道购买失败")` and logs "pay failed", as does an unlisted code such as -7. This is also unchanged. `-18006` in pay still only breaks without touching `chargeCallback`, because it keeps its own `break` ahead of the merged labels. The comments above both switches stay accurate.

A test should pin down the unchanged mapping. It should drive the login listener with -102 and with an unknown code and expect exactly one `onLoginFailed` each. It should drive the pay listener with -18003 and an unknown code and expect the generic failure message. It should also check that -18006 produces no callback at all.

@@ -71,11 +71,6 @@
                         LogUtil.trace("login success: uid = " + uid);
                         loginCallback.onLoginSuccess(String.valueOf(uid));
                         break;
-                    case -102:
-                        //登录失败
-                        loginCallback.onLoginFailed();
-                        LogUtil.trace("login failed");
-                        break;
                     case -12:
                         loginCallback.onLoginCancel();
                         LogUtil.trace("login cancel");
@@ -85,6 +80,8 @@
                         loginCallback.onLoginDoing();
                         LogUtil.trace("login doing");
                         break;
+                    case -102:
+                        //登录失败
                     default:
                         loginCallback.onLoginFailed();
                         LogUtil.trace("login failed");
@@ -144,10 +141,6 @@
                             //支付操作正在进行中
                             break;
                         case -18003:
-                            //小米渠道购买失败
-                            chargeCallback.failed(pointNumber, orderId, "小米渠道购买失败");
-                            LogUtil.log("pay failed");
-                            break;
                         default:
                             //小米渠道购买失败
                             chargeCallback.failed(pointNumber, orderId, "小米渠道购买失败");
